When the thumbnail strip is flung, progress is reported at the instant the finger lifts, but the strip keeps gliding afterwards. The listener then gets a value for a spot the strip has already left, and the indicator ends up resting somewhere else. A progress update from outside during that glide can also pull the strip back to the stale spot. An opt-in setting is wanted so that, after a release, progress is reported once the strip has stopped and reflects where it rests. Outside updates should not interrupt the glide. Existing users keep the current behaviour unless they enable this.

Today the release handling in onTouchEvent works in a fixed order. On ACTION_UP it clears touching and checks that maxScrollX is positive. It then calls progressListener.onProgressChanged with a value computed from getScrollX() at that exact moment. Only after the switch does it hand the event to super.onTouchEvent(ev). That super call is where the horizontal scroll view probably decides on a fling and starts it. So the reported progress is always sampled before any fling motion has begun.

With a gentle drag and lift there is no fling and this is fine. With a quick swipe the strip probably keeps moving for a while after the report. Take pixelsPerUnit 0.1 and a release at scrollX 300 that flings on to 650. The listener hears 3000, but the indicator comes to rest over the thumbnail for 6500. In reversed mode with maxScrollX 1000, the listener hears 7000 while the resting position means 3500.

The touching flag makes this worse. It shields the strip from setProgress only between down and up. During the fling, touching is already false. A caller that answers the stale report, or that pushes its own periodic updates, reaches smoothScrollTo while the fling is running. That probably replaces the fling with a short animation back toward the old value. The strip then visibly snaps backwards.

The class already has the right shape for a fix. There is a scrollCheckTask field that nothing assigns. onDetachedFromWindow already tries to remove it from the shared pool. I want to give that field a real job. It becomes a check that watches the scroll position after release and reports only when the position stops changing.

I considered hooking onScrollChanged and debouncing from there. That would fire for every programmatic scroll as well, including the smoothScrollTo that setProgress starts. That is exactly the traffic that should not produce a report. Polling that starts only from a user release keeps the reports tied to user gestures, as they are today.

I also considered reaching into the scroller to ask whether it has finished. The scroll view does not expose it, and nothing in this class already touches it. Polling scrollX through the view's own postDelayed and removeCallbacks needs nothing beyond what every View offers.

The check works like this. On release in the new mode, the current scrollX is stored in lastCheckedScrollX, settling is set, and scrollCheckTask is posted after SETTLE_CHECK_DELAY_MS, which is 50 milliseconds. When the task runs, it compares getScrollX() with the stored value. If they differ, it stores the new value and posts itself again. If they match, it clears settling and reports the progress for that position, still only if maxScrollX is positive.

Because the post happens before super.onTouchEvent starts the fling, the first check usually sees a moved position and reschedules. It does not report the release point by mistake. With no fling at all, the first check sees the same scrollX. It reports about 50 milliseconds after release, with the same value as before. At the very tail of a slow fling, the strip could in principle move by less than a pixel over 50 milliseconds. It would then count as settled a moment early. The difference there is at most a pixel or so of scroll, which is well inside one thumbnail, so I accept it.

The conversion from scroll offset to progress now has two callers: the immediate report and the settled report. I move it into a private computeProgress(int scrollX) that keeps the existing arithmetic exactly. In the normal direction it is scrollX divided by pixelsPerUnit. In reverse it is maxScrollX minus scrollX, divided by pixelsPerUnit. The result is truncated to int as before. Both paths then give identical numbers for the same position. The worked example in the old release comment moves onto that method's documentation, where it still holds.

The option is off by default. It is switched with a public setReportProgressOnSettle(boolean). Callers that never use it keep the present behaviour: an immediate report on finger up, with no delay. setProgress also behaves as now for them, because settling never becomes true. Turning the option off while a check is pending removes the callback and clears settling. I choose to drop that report rather than fire it with a mid-fling position. Firing it would reintroduce the stale value the option exists to avoid.

setProgress gains a !settling condition next to !touching and the maxScrollX check. Outside updates are then ignored until the resting position has been reported. The listener's answer to that report arrives once settling is already false, so it is applied normally. I update the setProgress documentation and the file's header comment to describe this extra case. I also describe the new fields where the touching and reversed fields are documented.

Several other paths need to cancel the check. A new ACTION_DOWN while the strip is still settling means the user has caught the fling. There I remove the pending callback and clear settling, and the next release starts fresh. ACTION_CANCEL leaves things as they are, since it already reports nothing. In onDetachedFromWindow I keep the existing removal from ThreadPoolManager2 and add removeCallbacks on the view itself. I also clear settling, so a detached view never calls the listener for a fling it no longer shows. A disabled view still returns early, before the switch, so it never starts a check.

The subclass that draws on top of this view keeps calling super.dispatchDraw and super.onTouchEvent. It also keeps calling getThumbnailStartX and getThumbnailEndX. None of those signatures change, and the subclass gets the same values as now.

A test should pin several behaviours. With the option off, a release at scrollX 300 and pixelsPerUnit 0.1 reports 3000 synchronously. With the option on, that release reports nothing until scrollX has held still across one check. It then reports the resting value: 6500 for a rest at 650, or 3500 when reversed with maxScrollX 1000. setProgress must be a no-op while settling and work again right after the report. A down during settling, a detach, or switching the option off must each produce no report at all. A release while maxScrollX is still 0 must not start a check.

@@ -3,7 +3,8 @@
  * indicator bar drawn half a display width from the view's left edge. The content layout is padded
  * by that same amount on both sides, so the first and last thumbnail pixels can reach the
  * indicator. Scroll position and progress convert through pixelsPerUnit, optionally reversed. A
- * user scroll is reported on finger up, and setProgress scrolls the strip unless a finger is down.
+ * user scroll is reported on finger up, or optionally once the fling after it comes to rest, and
+ * setProgress scrolls the strip unless a finger is down or such a fling is still settling.
  * Both directions wait for onLayout to give a positive maxScrollX.
  */
 package com.garsalix.teleprompter.view.controller;
@@ -55,7 +56,26 @@
      */
     private boolean reversed;
     private int contentTopMargin;
+    /**
+     * Polls the scroll position after a release while reportOnSettle is set, and reports progress
+     * once two checks in a row see the same scrollX.
+     */
     private Runnable scrollCheckTask;
+    /**
+     * Delay between two settle checks, in milliseconds.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+    /**
+     * When set, a release waits for the fling to stop and reports the resting position instead
+     * of the position at the moment the finger lifts.
+     */
+    private boolean reportOnSettle;
+    /**
+     * True from a release in reportOnSettle mode until the strip stops; setProgress is ignored
+     * meanwhile, just as while touching.
+     */
+    private boolean settling;
+    private int lastCheckedScrollX;
 
     public ThumbnailProgress(Context context) {
         this(context, null);
@@ -70,6 +90,24 @@
         new ArrayList<>();
         touching = false;
         reversed = false;
+        reportOnSettle = false;
+        settling = false;
+        scrollCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = getScrollX();
+                if (scrollX != lastCheckedScrollX) {
+                    // Still moving; look again after the next interval.
+                    lastCheckedScrollX = scrollX;
+                    postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                    return;
+                }
+                settling = false;
+                if (maxScrollX > 0) {
+                    progressListener.onProgressChanged(computeProgress(scrollX));
+                }
+            }
+        };
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailProgress);
         barWidth = ta.getDimension(2, 6);
@@ -136,6 +174,10 @@
 
         // Removes any pending scroll task from the shared pool once the view leaves the window.
         ThreadPoolManager2.getInstance().remove(scrollCheckTask);
+        // A settle check still queued on this view's handler is dropped as well, so no progress
+        // is reported for a fling that outlives the view.
+        removeCallbacks(scrollCheckTask);
+        settling = false;
     }
 
     @Override
@@ -145,20 +187,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A new touch takes over from a fling that is still settling; it is not reported.
+                removeCallbacks(scrollCheckTask);
+                settling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
-            // Progress is reported only on release, from the scroll position at that moment.
-            // Example: scrollX 300 and pixelsPerUnit 0.1 give 3000. Reversed with maxScrollX 1000,
-            // the same position gives 7000.
+            // Progress is reported only on release. By default it comes from the scroll position
+            // at that moment. With reportOnSettle set, the report waits until the fling that
+            // super.onTouchEvent starts below has stopped, and uses the resting position instead.
             case MotionEvent.ACTION_UP:
                 touching = false;
                 if (maxScrollX > 0) {
-                    if (reversed) {
-                        progressListener.onProgressChanged((int) ((maxScrollX - getScrollX()) / pixelsPerUnit));
+                    if (reportOnSettle) {
+                        settling = true;
+                        lastCheckedScrollX = getScrollX();
+                        removeCallbacks(scrollCheckTask);
+                        postDelayed(scrollCheckTask, SETTLE_CHECK_DELAY_MS);
                     } else {
-                        progressListener.onProgressChanged((int) (getScrollX() / pixelsPerUnit));
+                        progressListener.onProgressChanged(computeProgress(getScrollX()));
                     }
                 }
                 break;
@@ -171,11 +219,36 @@
     }
 
     /**
+     * Chooses whether a release reports progress at once, from where the finger lifted, or only
+     * after the fling that follows has come to rest. Off by default. Turning it off drops a
+     * pending settle check without a report.
+     */
+    public void setReportProgressOnSettle(boolean reportOnSettle) {
+        this.reportOnSettle = reportOnSettle;
+        if (!reportOnSettle) {
+            removeCallbacks(scrollCheckTask);
+            settling = false;
+        }
+    }
+
+    /**
+     * Converts a scroll offset to progress, honouring the reversed direction. Example: scrollX 300
+     * and pixelsPerUnit 0.1 give 3000. Reversed with maxScrollX 1000, the same position gives 7000.
+     */
+    private int computeProgress(int scrollX) {
+        if (reversed) {
+            return (int) ((maxScrollX - scrollX) / pixelsPerUnit);
+        }
+        return (int) (scrollX / pixelsPerUnit);
+    }
+
+    /**
      * This is the inverse of the release mapping. Example: progress 3000 at 0.1 pixels per unit
-     * animates to scrollX 300, or to 700 when reversed with maxScrollX 1000.
+     * animates to scrollX 300, or to 700 when reversed with maxScrollX 1000. Calls are ignored
+     * while a finger is down or while a released fling is still settling.
      */
     public void setProgress(int progress) {
-        if (!touching && maxScrollX > 0) {
+        if (!touching && !settling && maxScrollX > 0) {
             if (reversed) {
                 smoothScrollTo((int) (maxScrollX - progress * pixelsPerUnit), 0);
             } else {
